The five list-name slots can only be reached through ten fixed methods, one getter and one saver per slot. A caller that wants "list number n" or all names at once has to spell out every slot by hand. The current list is stored as text, and every caller has to parse it and deal with an unset or malformed value on its own. Please add access to the list slots by number and as a whole set, with several names saved together in one go. Also let the current list be read and saved as a number with a safe fallback. Existing keys and stored values must stay exactly as they are.

Today the class keeps every setting as a string under a fixed key. The list-name slots are five copies of the same pair of methods, getListeNameN and saveListeNameN, each with its own literal key from "listeName1" to "listeName5". The doc comment above them says there is no slot beyond five. The current list lives under "aktuelle Liste" as plain text. The header comment says outright that numbers must be parsed by the caller, with "" meaning unset.

That design pushes real work onto the callers. The main activity builds its array of names by calling all five getters one after another. It then checks getAktuelleListe() for emptiness and runs Integer.parseInt on it by hand. Any other screen that wants the name of slot n needs its own switch over five methods. Any screen that renames or reorders lists has to call up to five savers, and each saver commits on its own. If the process dies between two of those commits, the set of names on disk is half old and half new. Parsing is also fragile: a stored value such as " 2" or anything that is not a whole number makes Integer.parseInt throw. Each caller has to remember to guard against that.

What I want is for the slot structure to live in this class. The slot count becomes a public constant, ANZAHL_LISTEN, set to 5, so callers can loop without writing the 5 themselves. A single private helper, listeNameKey, builds the key from a slot number by prefixing "listeName". It rejects numbers outside 1 to ANZAHL_LISTEN with an IllegalArgumentException. Everything numbered goes through that helper, so a slot number can only produce one of the five existing keys. On top of it come getListeName(int) and saveListeName(int, String), which behave exactly like the fixed methods for the same slot.

For bulk access I add getListeNamen(), which returns a fresh array of length ANZAHL_LISTEN. Entry 0 holds slot 1, and empty slots give "", just as the single getters do. I also add saveListeNamen(String[]), which puts every given name on the shared editor and commits once. It checks the array length before putting anything, so a too-long array throws without leaving stray entries on the editor. An array shorter than five writes slots 1 upward and leaves the rest as they are. That is the least surprising reading for a caller who only changes the first few names.

For the current list I add getAktuelleListeNummer(int standard) and saveAktuelleListeNummer(int). The getter trims the stored text and returns standard when the result is empty. Otherwise it tries Integer.parseInt and also returns standard on NumberFormatException. The saver stores String.valueOf of the number through the existing saveAktuelleListe, so the key stays exactly "aktuelle Liste" with its space. I deliberately do not check the number against the slot range. The stored value is probably an index whose base is decided in the activity, and this class should not guess whether 0 or 5 is valid there.

One alternative the code invites is to collapse the ten fixed methods into the new numbered ones and delete them. I keep them. Other files call saveListeName5, getListeName1 and the rest by name, and those calls must keep compiling and returning what they return now. The fixed methods still use their literal keys, and those literals equal what listeNameKey produces for the same number, so both paths read and write the same entries. I considered rewriting the fixed bodies to delegate, but that adds churn without changing any behaviour.

A second option is to store the names as one joined string, or the current list as an int via putInt. Both would change the stored format. Settings already saved as strings under the old keys would then be unreadable or would throw a ClassCastException on getInt. So the storage stays string-per-key, and only the access layer grows.

Take a file where "aktuelle Liste" holds "2". Under the present code the activity parses it and gets 2. getAktuelleListeNummer(0) also returns 2, so the common case is unchanged. If the stored text is " 2", the present parse throws NumberFormatException. The new getter trims first and returns 2. If nothing was saved, getAktuelleListeNummer(-1) returns -1, where today the caller has to test isEmpty() itself.

For the slots, after saveListeName5("Baumarkt") on a fresh file, getListeName(5) returns "Baumarkt". getListeNamen() returns an array of "", "", "", "", "Baumarkt". getListeName(6) and getListeName(0) throw IllegalArgumentException with the text "Listennummer 6 liegt nicht zwischen 1 und 5" or the same with 0. No getter today can be asked for a sixth slot, so this is new behaviour that callers only meet through the new methods.

Null deserves a thought. saveListeNamen with a null entry passes null to putString, which on Android removes that key. The getter then falls back to "", the same result as a slot that was never saved. That matches what saveListeName3(null) would do today, so I do not treat it specially. A null array simply fails on namen.length, which is the normal Java behaviour for a misuse like that.

The single shared editor matters for the bulk save. Every existing saver commits right after its put, so the editor carries no pending changes when saveListeNamen starts. Its puts and one commit therefore form one write. The length check runs first precisely so that a rejected call cannot leave puts on the editor that some later saver would commit by accident.

Comments have to follow. The header currently says each saver writes its key, and that numbers are parsed only by the caller. Both become incomplete, so I widen it to "key or keys" and mention the numbered accessors. The slot comment now names the constant and the numbered methods next to the fixed ones, while still saying there is no slot beyond five.

A test should pin down several things. Values saved through the fixed methods are visible through getListeName(n) and getListeNamen(), and the reverse also holds. saveListeNamen with an array of length six throws and leaves all slots as they were. saveListeNamen with two names changes slots 1 and 2 but keeps slot 5. getAktuelleListeNummer returns the fallback for an unset value and for a non-numeric one, and returns the number for a clean one. saveAktuelleListeNummer(3) makes getAktuelleListe() return "3", which proves the key and the text format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings as strings in one private SharedPreferences file, with one fixed key
  * per setting. Each getter returns the stored value, or an empty string when none was saved. Each
- * saver writes its key and commits at once, so the next getter sees the saved value. Numbers and
- * choices are kept as text and must be parsed by the caller, with "" meaning unset.
+ * saver writes its key or keys and commits at once, so the next getter sees the saved value.
+ * Numbers and choices are kept as text, with "" meaning unset; most must be parsed by the caller,
+ * but the current list and the list-name slots also have numbered accessors that do this work.
  */
 package LorsaVo.DE;
 
@@ -16,6 +17,11 @@
 	 * longer read.
 	 */
 	private static final String APP_SHARED_PREFS = "LorsaVo.DE.Preferences"; 
+	/**
+	 * Number of list-name slots; their keys run from listeName1 to listeName5.
+	 */
+	public static final int ANZAHL_LISTEN = 5;
+	private static final String LISTE_NAME_PREFIX = "listeName";
 	private SharedPreferences appSharedPrefs; 
 	/**
 	 * One editor is made in the constructor and reused by every saver; each commit() writes
@@ -28,6 +34,16 @@
 		this.prefsEditor = appSharedPrefs.edit();
 	}
 	
+	/**
+	 * Key of a numbered list-name slot; numbers outside 1 to ANZAHL_LISTEN have no key.
+	 */
+	private static String listeNameKey(int nummer) {
+		if (nummer < 1 || nummer > ANZAHL_LISTEN) {
+			throw new IllegalArgumentException("Listennummer " + nummer + " liegt nicht zwischen 1 und " + ANZAHL_LISTEN);
+		}
+		return LISTE_NAME_PREFIX + nummer;
+	}
+	
 	public String getAktuelleListe() {
 		// The key contains a space and must match the key in saveAktuelleListe exactly.
 		return appSharedPrefs.getString("aktuelle Liste", "");
@@ -38,6 +54,26 @@
 		prefsEditor.commit(); 
 	}
 	
+	/**
+	 * Reads the current list as a number. Returns standard when nothing was saved or when the
+	 * stored text is not a whole number, so callers need not parse it themselves.
+	 */
+	public int getAktuelleListeNummer(int standard) {
+		String wert = getAktuelleListe().trim();
+		if (wert.isEmpty()) {
+			return standard;
+		}
+		try {
+			return Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			return standard;
+		}
+	}
+	
+	public void saveAktuelleListeNummer(int nummer) {
+		saveAktuelleListe(String.valueOf(nummer));
+	}
+	
 	public String getFarbe() {
 		return appSharedPrefs.getString("farbe", "");
 	} 
@@ -93,9 +129,19 @@
 	}
 	
 	/**
-	 * There are five numbered list-name slots, listeName1 to listeName5, each under its own key,
-	 * and no slot beyond five.
-	 */
+	 * There are ANZAHL_LISTEN (five) numbered list-name slots, listeName1 to listeName5, each under
+	 * its own key, and no slot beyond five. A slot can be reached by number through getListeName
+	 * and saveListeName, or through the fixed methods below, which use the same keys.
+	 */
+	public String getListeName(int nummer) {
+		return appSharedPrefs.getString(listeNameKey(nummer), "");
+	}
+	
+	public void saveListeName(int nummer, String text) {
+		prefsEditor.putString(listeNameKey(nummer), text);
+		prefsEditor.commit(); 
+	}
+	
 	public String getListeName1() {
 		return appSharedPrefs.getString("listeName1", "");
 	} 
@@ -141,4 +187,30 @@
 		prefsEditor.commit(); 
 	}
 	
+	/**
+	 * All list names in slot order; entry 0 holds listeName1. Empty slots give "".
+	 */
+	public String[] getListeNamen() {
+		String[] namen = new String[ANZAHL_LISTEN];
+		for (int i = 0; i < namen.length; i++) {
+			namen[i] = getListeName(i + 1);
+		}
+		return namen;
+	}
+	
+	/**
+	 * Writes the given names into slots 1 upward and commits them together in one write. Slots
+	 * past the end of the array stay as they are; more than ANZAHL_LISTEN names are rejected
+	 * before anything is written.
+	 */
+	public void saveListeNamen(String[] namen) {
+		if (namen.length > ANZAHL_LISTEN) {
+			throw new IllegalArgumentException("Hoechstens " + ANZAHL_LISTEN + " Listennamen, nicht " + namen.length);
+		}
+		for (int i = 0; i < namen.length; i++) {
+			prefsEditor.putString(listeNameKey(i + 1), namen[i]);
+		}
+		prefsEditor.commit(); 
+	}
+	
 }
